When the server answers an exchange request with any result code other than 0 or 1, the exchange screen does nothing. The player taps exchange, no reward dialog appears, no message appears, and the data is not refreshed, so they cannot tell whether the tap registered.

Any unrecognised result should show a short failure toast that includes the code the server returned. The player then knows the exchange did not go through, and the code is there to quote when reporting the problem. Success and the stale-data case must behave exactly as they do today.

The reply to an exchange arrives as message 15908. The handler bound to it casts `message.obj` to a `JSONArray` and reads the first element with `ja.optInt(0)`. It then branches on the value. A 0 calls `getViewInterface().showGetRewardMsg()`. A 1 shows the toast "活动信息显示错误，请重新打开活动界面" and sends requests 5900, 5901 and 5905 with reply id 0. The comment above the branch says it plainly: any other code does nothing. The file header makes the same promise, listing only the 0 and 1 outcomes.

That silent fall-through is the gap. The server can clearly report more than two outcomes, since the result is an integer and the client already tells two of them apart. Every other outcome is swallowed. From the player's side, a rejected exchange looks the same as a lost tap. They will probably tap again and get the same silence.

I want a third branch that covers everything not already handled and gives the player feedback through the same channel the stale case uses, `ToastMgr.getInstance().showToast`. I do not know what the individual failure codes mean, and this file has no table of them. Inventing meanings such as "not enough items" or "limit reached" would be guesswork that could mislead the player. So the message stays generic: a fixed failure sentence followed by the numeric code in brackets. The player gets a clear "it failed", and whoever looks into a complaint gets the exact value the server sent.

I considered having the new branch also re-send the refresh requests, as the stale branch does. I am leaving that out. The stale branch refreshes because code 1 specifically means the client's activity data is out of date. For an unknown code there is no evidence that the data is wrong, and firing three more requests on every failure would add server traffic for no clear gain. If a particular code turns out to need a refresh, it can get its own named branch later.

While touching the branch, I want the two known codes to stop being bare literals. Comparing against 0 and 1 inline was tolerable with two branches and a trailing comment. With a catch-all branch next to them, it becomes easier to misread which numbers are "known". I will give the success and stale codes named constants in the controller, with short doc comments, and add a constant for the generic failure text. These are compared against exactly the same values as now, so the success and stale paths keep their behaviour byte for byte, including the existing stale toast text and the reply id 0 on the refresh requests. The comment about the reply ids stays where it is, since it is still true.

Two comments become false and need mending. The one above the branch says any other code does nothing, and the file header lists only codes 0 and 1. Both should say that other codes now produce a failure toast carrying the code. The header's description of attach, detach and the "cgpeimd" rebuild is unaffected.

Some worked examples. A reply of [0] gives `resultCode` 0: today the reward dialog shows, and after the change it still shows, because 0 equals the success constant. A reply of [1] still produces the stale toast and the three requests with reply id 0. A reply of [3] today matches neither comparison and the handler returns with nothing visible. After the change it reaches the else branch and shows "兑换失败，请稍后再试（错误码：3）". A negative code such as [-1] takes the same path and shows "（错误码：-1）".

One edge case I am deliberately not changing is an empty array. `optInt(0)` returns 0 when there is no element, so an empty reply is treated as success today. That is arguably questionable. But changing it would alter what an existing reply shape does, and it is a separate question from giving feedback on explicit failure codes, so it stays as is. Likewise a non-numeric first element already becomes 0 through `optInt` and keeps doing so.

Nothing outside the handler has to move. The view is still built by passing itself to the constructor, and the constructor signature stays the same. The attach and detach binding logic is untouched. `isBindValid` still returns true, so the new branch runs under the same conditions as the existing ones. No protocol number, reply id or data key changes, so the server side needs nothing new.

A test for this should drive `receive_exchange_reward_resp` with small `JSONArray` messages. For [0] it should assert that `showGetRewardMsg` is called and no toast appears. For [1] it should assert the stale toast and the three outgoing requests. For [2] and [-5] it should assert exactly one toast whose text ends with the code in brackets, with no reward dialog and no outgoing requests. That last check pins down that the new branch neither refreshes nor pretends to succeed.

@@ -2,7 +2,8 @@
  * Drives the exchange screen through message and data bindings. Each time the view is attached,
  * the bindings are registered and request 5905 is sent; on detach all bindings are removed. An
  * exchange reply with code 0 shows the reward dialog, and code 1 shows a toast and re-sends
- * requests 5900, 5901 and 5905. Any change to the "cgpeimd" data rebuilds the whole view.
+ * requests 5900, 5901 and 5905. Any other code shows a generic failure toast that carries the
+ * code. Any change to the "cgpeimd" data rebuilds the whole view.
  */
 package com.pelmebex.sanguo.view.changeableGiftBag.exchangeRewards;
 
@@ -21,6 +22,13 @@
 import org.json.JSONArray;
 
 public class ExchangeRewardViewController extends GameViewControllerBase<IExchangeRewardView>{
+
+	/** Result code of an exchange reply: the exchange went through. */
+	private static final int EXCHANGE_RESULT_SUCCESS = 0;
+	/** Result code of an exchange reply: the activity data on screen is out of date. */
+	private static final int EXCHANGE_RESULT_STALE = 1;
+	/** Start of the toast shown for any result code this screen does not handle itself. */
+	private static final String EXCHANGE_FAILED_TOAST = "兑换失败，请稍后再试";
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
@@ -69,17 +77,22 @@
 		@BindToMessage(15908)
 		public void receive_exchange_reward_resp(Message message){
 			JSONArray ja = (JSONArray)message.obj;
-			// Code 0 means success and 1 means stale activity data; any other code does nothing.
+			// Code 0 means success and 1 means stale activity data; any other code is a failure
+			// and is reported to the player together with the code.
 			int resultCode=ja.optInt(0);
-			if(resultCode==0){   //兑换成功
+			if(resultCode==EXCHANGE_RESULT_SUCCESS){   //兑换成功
 				getViewInterface().showGetRewardMsg();
-			}else if(resultCode==1){
+			}else if(resultCode==EXCHANGE_RESULT_STALE){
 				ToastMgr.getInstance().showToast("活动信息显示错误，请重新打开活动界面");			
                 // These refresh requests pass 0 as the reply id, unlike the 5905 request sent on
                 // attach.
                 GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5900) , 0);		
     			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5901) , 0);
     			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5905),0);
+			}else{   //兑换失败
+				// The meaning of other codes is not known here, so the toast stays generic and
+				// shows the code; no refresh is sent because the data is not known to be stale.
+				ToastMgr.getInstance().showToast(EXCHANGE_FAILED_TOAST + "（错误码：" + resultCode + "）");
 			}
 		}
 
